The first question page silently treats option 1 as the answer: tapping commit without choosing anything stores option 1's text, yet nothing on screen shows option 1 as chosen. The page should open with option 1 visibly highlighted, so users can see what will be saved. The highlight should then move as before when another option is tapped.

When the fragment starts, initView sets answer to the trimmed text of rbAnswer1 and does nothing else. The only place that ever sets the chosen background is onClick. There, each of the four option cases copies the chosen text into answer, gives its own button question_bg_item_choose, and gives the other three question_bg_item_normal. So until the user taps an option, no button has the chosen background from this code, and probably all four look alike. The stored value and the visible state disagree. If a user opens the page and taps tv_commit at once, saveMsg writes option 1's text under userAnswerIllnessTime, even though the screen gave no sign that option 1 was picked.

The fix is to run the same selection for option 1 when the view is set up. I could paste the four setBackground calls from the rb_answer1 case into initView, but that would make a fifth copy of a block that is already repeated four times. The comment in onClick already warns that adding an option means updating every case. So I am pulling the selection into one private method, selectAnswer, which takes the chosen RadioButton. It sets answer from that button's trimmed text and walks rbAnswer1 to rbAnswer4, giving the chosen drawable to the button that matches and the normal drawable to the rest. initView calls it with rbAnswer1, and each option case in onClick becomes a single call with its own button. That comment becomes false and goes away. The comment in initView is reworded so it mentions the highlight as well as the text.

Here is a concrete case. Today, opening the page and tapping commit stores rbAnswer1's text, and all four buttons keep whatever background the layout gives them. With the new code, the same steps store the same text, but rbAnswer1 already shows question_bg_item_choose from the start. Tapping rbAnswer3 and then commit behaves as before in both versions. answer becomes rbAnswer3's trimmed text, rbAnswer3 alone carries the chosen background, and that text is saved before "questionFragmentPage" is posted with 1. The order in the commit case does not change, and neither do the preference file name, the key or the stored format.

Edge cases: initView runs after the views are bound, so calling getResources and setting backgrounds there is as safe as doing it in onClick. Comparing the chosen button with == is correct because each option is one bound instance. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the listener wiring in setListener stays as it is.

A test should check that right after the view is created, rbAnswer1 has the chosen background and the other three have the normal one. Committing with no tap should still store rbAnswer1's text. After a tap on any other option, only that option should be highlighted and its text should be what commit writes.

@@ -46,9 +46,22 @@
 
     @Override
     protected void initView() {
-        // Starting with option 1's text means commit never saves null, and committing without a
-        // tap stores option 1.
-        answer = rbAnswer1.getText().toString().trim();
+        // Starting with option 1 (text and highlight) means commit never saves null, and the
+        // option that a commit without a tap stores is already shown as chosen.
+        selectAnswer(rbAnswer1);
+    }
+
+    /**
+     * Records the option's trimmed text as answer and highlights only that option; the initial
+     * default and every option tap go through here.
+     */
+    private void selectAnswer(RadioButton chosen) {
+        answer = chosen.getText().toString().trim();
+        RadioButton[] options = {rbAnswer1, rbAnswer2, rbAnswer3, rbAnswer4};
+        for (RadioButton option : options) {
+            option.setBackground(getResources().getDrawable(option == chosen
+                    ? R.drawable.question_bg_item_choose : R.drawable.question_bg_item_normal));
+        }
     }
 
     @Override
@@ -66,38 +79,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_answer1:
-                answer = rbAnswer1.getText().toString().trim();
-                // Each option case gives its own button the chosen background and the other three
-                // the normal one, so exactly one button looks selected; adding an option means
-                // updating every case.
-                rbAnswer1.setBackground(getResources().getDrawable(R.drawable.question_bg_item_choose));
-                rbAnswer2.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-                rbAnswer3.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-                rbAnswer4.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
+                selectAnswer(rbAnswer1);
                 break;
             case R.id.rb_answer2:
-                answer = rbAnswer2.getText().toString().trim();
-                rbAnswer2.setBackground(getResources().getDrawable(R.drawable.question_bg_item_choose));
-                rbAnswer1.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-                rbAnswer3.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-                rbAnswer4.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-
+                selectAnswer(rbAnswer2);
                 break;
             case R.id.rb_answer3:
-                answer = rbAnswer3.getText().toString().trim();
-                rbAnswer3.setBackground(getResources().getDrawable(R.drawable.question_bg_item_choose));
-                rbAnswer1.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-                rbAnswer2.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-                rbAnswer4.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-
+                selectAnswer(rbAnswer3);
                 break;
             case R.id.rb_answer4:
-                answer = rbAnswer4.getText().toString().trim();
-                rbAnswer4.setBackground(getResources().getDrawable(R.drawable.question_bg_item_choose));
-                rbAnswer1.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-                rbAnswer2.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-                rbAnswer3.setBackground(getResources().getDrawable(R.drawable.question_bg_item_normal));
-
+                selectAnswer(rbAnswer4);
                 break;
 
             case R.id.tv_commit:
